The dot indicator writes the same value and the same drawing steps out many times. The 8 dp dot size and the 8 dp gap appear as bare literals in the row, in the active dot and again in the pixel step, and the size-plus-circle drawing and the per-edge padding sum are repeated too. Changing the dot size or gap in one place and missing another would make the active dot drift off the row. State each dimension once and each repeated rule once, and simplify the render function. What appears on screen must stay the same.

The render function does three jobs at once: it picks colours, lays out a row of dots, and places one more dot over that row. The last two lean on the number 8, and nothing in the code says which 8 means what. It is the diameter in two size calls, the gap in spacedBy, both halves of the pixel step, and the base inset in each of the four padding arguments. These are three separate quantities that happen to share a value.

The coupling that matters most is between the row and the active dot. The row places its dots by size plus gap, while the active dot multiplies its position by dotSizePx + dotSpacingPx, each derived from its own literal. If someone raises the gap in spacedBy to 10 dp and leaves dotSpacingPx alone, then at density 2 the dots sit 36 px apart while the active dot still moves in 32 px steps. On page 3 it is 12 px short of its place. Nothing fails to compile, so the error only shows on screen.

I therefore want one name for the diameter, one for the gap and one for the base inset, with both the layout and the step reading the first two. I keep size and gap apart even though they are equal today, because folding them into one value would tie together two things a designer is likely to change separately. The inset stays a plain number, since it is added to a Double from the style before the sum becomes a Dp. These values have no use outside the class, so they sit in a private companion object.

The two kinds of dot are drawn by the same modifier steps, size(8.dp) and then background with CircleShape, and differ only in colour and placement. A small private composable that takes a colour and an optional modifier covers both. The order of modifiers matters here: the active dot applies its offset before its size and background, so the incoming modifier has to come first in the chain. With that order the active dot gets offset, size, background exactly as now, and a row dot gets size and background.

The position arithmetic goes into a private extension on Density. The lambda given to offset already has a Density receiver, so the dimensions can be turned into pixels right where the step is computed. The function then needs no captured dotSizePx or dotSpacingPx, and LocalDensity drops out of the class. The present calls pass a raw float to roundToPx on the density; I take that to mean dp times density rounded to a whole pixel, which is what Dp.roundToPx does, though that helper is worth checking before I rely on it. I pass the sum of currentPage and scrollOffset as one Float, because that sum is what gets clamped today.

The two dimensions must still be rounded separately before they are added. At density 1.3, 8 dp is 10.4 px, so each rounds to 10 and the step is 20 px. Adding the dp values first would give 16 dp, or 20.8 px, which rounds to 21, and the active dot would gain a pixel of error with each page. Compose measures the dot size and the row gap as separate whole pixels as well, so summing two rounded values is also what matches the row.

With ordinary values, take density 2, four pages, page 1 scrolled halfway. Today dotSizePx and dotSpacingPx are 16 each, the step is 32, the position is 1.5 and the x offset is 48. The new function receives 1.5 and a page count of 4, computes the same step of 32 from the named dimensions, and returns 48. With three pages, page 2 and a scroll fraction of 0.3, the sum 2.3 is clamped to 2 in both forms, so the dot stops at 64 px. The lower bound of 0 carries over in the same way.

For the padding, each edge is 8 plus the style's value, or plus 0.0 when the style or that value is null. One helper taking a nullable Double states this rule once. A start padding of 4.0 gives 12 dp before and after, and a missing one gives 8 dp. I keep the addition in Double and convert at the end, as now, rather than adding two Dp values, so fractional paddings do not pick up a different rounding. A negative style value is neither clamped nor rejected by the helper, just as the present sum lets it through.

The colour part needs less. Both resolveColor calls ask isDarkTheme() for the same answer in the same pass, so I read it once into a local. I leave the two fallbacks written out, because they really differ: one takes the content colour, the other takes the active colour at disabled alpha. The line val style = style only shadows the property, and nothing after it depends on a local copy, so it can go.

Nothing changes for the code that creates this indicator. The pager's state factory builds it from a map, and construction is not part of this work; every new member is private. The return for fewer than two pages still comes before the theme lookup and any drawing, so the clamp never meets an upper bound below 1. The worked example with the 32 px step moves along with the arithmetic it explains, and the opening comment should say that the active dot is the same dot drawn once more.

Tests should pin the placement, since that is where a slip would hide. At densities 2 and 1.3, I would compare the active dot's left edge with the left edge of the row dot for each settled page, then check the halfway case and both clamped ends. A second check should cover the outer padding with no style and with a different value on each edge, so that swapped arguments show up.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of page dots for a pager, with one active dot laid over the row that slides as the
  * pager scrolls. Pagination state comes from a composition local, and an optional style config
- * sets the colours, padding and alignment. A Row draws the inactive dots, and a sibling Box draws
- * the active dot, placed by a pixel offset worked out from the current page plus the scroll
- * fraction.
+ * sets the colours, padding and alignment. A Row lays out the inactive dots, and the same dot is
+ * drawn once more as its sibling in the active colour, placed by a pixel offset worked out from
+ * the current page plus the scroll fraction.
  */
 package app.effects
 
@@ -24,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.color.resolveColor
@@ -58,17 +60,14 @@
         val pageCount = state.value.pageCount
         // With zero or one page, nothing is drawn.
         if (pageCount < 2) return
-        val style = style
+        val darkTheme = isDarkTheme()
         // Style colours are resolved for the current theme; if one does not resolve, the active
         // dot uses the content colour and the inactive dots use the active colour at disabled
         // alpha.
-        val activeColor = resolveColor(style?.activeColor, isDarkTheme())
+        val activeColor = resolveColor(style?.activeColor, darkTheme)
             ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-        val alphaColor = resolveColor(style?.inactiveColor, isDarkTheme())
+        val alphaColor = resolveColor(style?.inactiveColor, darkTheme)
             ?: activeColor.copy(alpha = ContentAlpha.disabled)
-
-        val dotSizePx = LocalDensity.current.roundToPx(8.dp.value)
-        val dotSpacingPx = LocalDensity.current.roundToPx(8.dp.value)
 
         val currentPage = state.value.currentPage
         val scrollOffset = state.value.scrollOffset
@@ -78,33 +77,51 @@
                 .padding(safeAreaInsets)
                 .align(style.toAlignment())
                 .padding(
-                    start = (8 + (style?.paddingStart ?: 0.0)).dp,
-                    top = (8 + (style?.paddingTop ?: 0.0)).dp,
-                    end = (8 + (style?.paddingEnd ?: 0.0)).dp,
-                    bottom = (8 + (style?.paddingBottom ?: 0.0)).dp,
+                    start = edgePadding(style?.paddingStart),
+                    top = edgePadding(style?.paddingTop),
+                    end = edgePadding(style?.paddingEnd),
+                    bottom = edgePadding(style?.paddingBottom),
                 )
         ) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(DotSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val dotModifier = Modifier.size(8.dp).background(alphaColor, CircleShape)
-                repeat(pageCount) { Box(dotModifier) }
+                repeat(pageCount) { Dot(alphaColor) }
             }
-            Box(
-                Modifier
-                    .offset {
-                        // Slides the active dot along the row as the pager scrolls
-                        val step = dotSizePx + dotSpacingPx
-                        // Position is the page index plus the scroll fraction, clamped to the
-                        // first and last dot; for example, with a 32 px step, page 1 scrolled
-                        // halfway (0.5) gives 1.5 and an x offset of 48 px.
-                        val position = (currentPage + scrollOffset).coerceIn(0f, (pageCount - 1).toFloat())
-                        IntOffset((position * step).roundToInt(), 0)
-                    }
-                    .size(8.dp)
-                    .background(activeColor, CircleShape)
+            Dot(
+                color = activeColor,
+                modifier = Modifier.offset { activeDotOffset(currentPage + scrollOffset, pageCount) },
             )
         }
     }
+
+    /** Draws one dot; active and inactive dots differ only in colour and placement. */
+    @Composable
+    private fun Dot(color: Color, modifier: Modifier = Modifier) {
+        Box(modifier.size(DotSize).background(color, CircleShape))
+    }
+
+    /**
+     * Slides the active dot along the row as the pager scrolls. The position is the page index plus
+     * the scroll fraction, clamped to the first and last dot; for example, with a 32 px step, page 1
+     * scrolled halfway (0.5) gives 1.5 and an x offset of 48 px.
+     */
+    private fun Density.activeDotOffset(position: Float, pageCount: Int): IntOffset {
+        // Size and spacing are rounded separately, as the row does when it places its dots.
+        val step = DotSize.roundToPx() + DotSpacing.roundToPx()
+        val clamped = position.coerceIn(0f, (pageCount - 1).toFloat())
+        return IntOffset((clamped * step).roundToInt(), 0)
+    }
+
+    /** Padding of one edge: the base inset plus the style's own value, if it has one. */
+    private fun edgePadding(extra: Double?): Dp = (BaseEdgePadding + (extra ?: 0.0)).dp
+
+    private companion object {
+        val DotSize = 8.dp
+        val DotSpacing = 8.dp
+
+        // In dp; a plain number because the style's padding is added before the conversion.
+        const val BaseEdgePadding = 8
+    }
 }
